When the giphy lookup for a list of ids fails, or its response cannot be turned into JSON, the exception escapes getGiphysByIdsTask and the callback is never called, so whoever waits on it gets no answer. Such a failure should reach the callback as a null result with a message saying the giphys could not be loaded, and the cause should be logged instead of thrown to the caller. A failure must produce exactly one callback call. Cancelling the work must still propagate as it does today, with nothing reported. Successful results stay the same.

The function's only way of answering is its callback, and the KDoc describes two outcomes: (json, null) on success and (null, message) when no ids could be read. There is a third outcome that it does not mention. Once the ids are in hand, getGiphysByIdsUseCase runs with nothing around it, and so does the encoding of its response. If either throws, control leaves before callback(responseJson, null) is reached, and the callback hears nothing at all.

The lookup is the step most likely to fail, since it probably goes to the network or a store. Take params whose ids are read without trouble and a lookup that throws an IOException with the message "timeout". Today that IOException comes out of getGiphysByIdsTask and the callback is invoked zero times. With the new lines the exception is logged and the callback receives (null, "Giphys could not be loaded") once. For the same params with a lookup that succeeds, the callback gets (responseJson, null) before and after, with the JSON built by the same serializer choice.

I want one try around both the lookup and the encoding, because from the receiver's side they are the same failure: the ids were fine and no result came back. Guarding only the lookup would leave an encoding error with the old silence. Separate messages for the two would tell the receiver something it can hardly act on, while the log keeps the actual exception for whoever investigates. I also prefer a fixed text to e.message, which can be null and would hand the receiver whatever wording a lower layer happens to use.

The success call has to stay outside the try. If callback(responseJson, null) sat inside it and the callback itself threw, the catch would call it a second time with an error, so one request would get two contradictory answers. By letting the try produce only the JSON string and returning from the catch after reporting, each path reaches the callback at most once. An exception thrown by the callback still travels to the caller as it does now.

Cancellation needs its own branch. This is a suspend function, and a plain catch of Exception would also swallow CancellationException, turning a cancelled coroutine into a reported load failure and letting it carry on as if nothing had happened. So I catch CancellationException first and rethrow it. The type from kotlin.coroutines.cancellation is enough here, which means a single import from the standard library. One consequence is that a coroutine timeout raised inside the lookup, if it uses one, is a cancellation too and keeps propagating without a report. That matches present behaviour, and I would rather leave it than guess which cancellations are really failures.

I catch Exception and not Throwable, so an Error such as running out of memory is still thrown. The KDoc has to change along with the code, because its account of when (null, message) arrives would otherwise be incomplete. It should also state that cancellation reports nothing, since that is a case in which a caller must not wait for the callback. A caller that today wraps this call to catch lookup exceptions would stop seeing them. I still have to check whether any does, though the callback is the documented channel.

Tests should pin four cases with a recording callback. A lookup that throws yields exactly one call with a null result and the load message, and the function returns normally. A lookup that throws CancellationException yields no call, and the exception comes out. A successful lookup yields one call with the JSON and a null message. A callback that throws on the success call is invoked once only, which protects the placement of that call outside the try.

@@ -9,12 +9,16 @@
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
 
 /**
  * Reports through callback as (json, null) on success, or (null, message) when no ids could be
- * read.
+ * read, when the lookup fails, or when its response cannot be encoded. The exception behind a
+ * failed lookup or encoding is logged and does not reach the caller.
+ *
+ * Cancellation is rethrown, and nothing is reported for it.
  */
 internal suspend fun ChatConversationViewModel.getGiphysByIdsTask(params: String, callback: (String?, String?) -> Unit){
     val level = LogLevel.Error
@@ -48,14 +52,24 @@
         return
     }
 
-    val response = getGiphysByIdsUseCase(giphyIds)
-    val responseJson = if (isKotlinXSerializableRecursive(typeOf<GiphyChatResponse>())) {
-        val json = KotlinxSerializerFactory.json
-        json.encodeToString(json.serializersModule.serializer<GiphyChatResponse>(), response)
-    } else {
-        val type = (GiphyChatResponseTypeToken().javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments.first()
-        moshiAdapter<GiphyChatResponse>(type).toJson(response)
+    val responseJson = try {
+        val response = getGiphysByIdsUseCase(giphyIds)
+        if (isKotlinXSerializableRecursive(typeOf<GiphyChatResponse>())) {
+            val json = KotlinxSerializerFactory.json
+            json.encodeToString(json.serializersModule.serializer<GiphyChatResponse>(), response)
+        } else {
+            val type = (GiphyChatResponseTypeToken().javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments.first()
+            moshiAdapter<GiphyChatResponse>(type).toJson(response)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stop here, not report a failed load.
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e, LogCategory.General)
+        callback(null, "Giphys could not be loaded")
+        return
     }
+    // Called outside the try, so an exception from the callback cannot trigger a second report.
     callback(responseJson, null)
 }
